The exam tests do more repeated work than they need to, and the exercise sweep is the worst of it. For every topic position it rebuilds the current volume's topic list just to read its size, and it resolves each lesson file name twice. The answer helper and the navigation checks also look up the same next and previous buttons again at every step. This repeated work should stop, with every question, answer and file still checked. A missing olympiad file should also be named in the failure, the way a missing lesson file already is.

The slowest test is everyListedExerciseHasQuestions. It walks twelve volume indexes and sets each one with DataHelper.getInstance().setNianJiPartIndex(v). It then loops while pos is less than MainUtil.getTopicsForCurrentGrade().size(). That condition is evaluated on every pass, so the topic list for the volume is fetched one more time than there are topics. The list probably depends on the volume index just set, so it is likely rebuilt or at least looked up each time. Inside the loop, MainUtil.getMathLessonFileName(pos) is called twice with the same position: once for the failure message and once as the argument to loader.loadQuestions. The olympiad loop has the same shape. It reads MainUtil.getOlympiadLevels().size() on every pass and calls getOlympiadFileName(pos) once, with no message.

To put numbers on it, take a volume with five topics. Today that volume costs six calls to getTopicsForCurrentGrade and ten calls to getMathLessonFileName, besides the five loads. With the size read once after the volume is set and the name kept in a local, the same volume costs one call to getTopicsForCurrentGrade, five calls to getMathLessonFileName and the same five loads. Over twelve volumes the saving grows with the number of topics. The loads themselves, which are the point of the test, stay one per listed position.

The topic count has to be read after setNianJiPartIndex(v) and inside the volume loop, never hoisted above it, because each volume has its own list. Reading it once per volume relies on the list not changing while the positions of that volume are loaded. QuestionLoader.loadQuestions only takes a file name and returns questions, so it probably does not touch the volume index. The present code also assumes the list is stable within a volume, since it asks for getMathLessonFileName(pos) against positions bounded by that list.

For the olympiad loop I read getOlympiadLevels().size() once into a local and keep the file name for each position in a local as well. That name becomes the failure message of assertNotNull. Today a missing lesson file fails with its name, but a missing olympiad file fails with a bare assertion. The check becomes sharper, and the work stays the same because the name is already resolved. This is the only change in the sweep that a reader of a failure would notice. Passing runs behave exactly as before.

I considered loading each distinct file name only once across volumes and levels, in case names repeat. I decided against it. The test's job is to prove that every listed position loads, and skipping positions because their name was seen before would quietly narrow what is checked if two volumes ever shared a name by mistake. Every position still calls loadQuestions exactly once.

The second hot spot is the answer helper, which every grading scenario goes through. It calls exam.findViewById(R.id.btn_next) once per answered question, skipped ones included, and walks the view tree each time for the same button. The next button is one view in the exam layout. The existing eachQuestionKeepsItsOwnChoice test already holds a single RadioGroup across next and previous presses and expects the checked id to change, which suggests the activity updates one layout and does not inflate a new one per question. So I resolve the next button once before the loop and press the held reference for every question.

I thought about also resolving the three blanks and four choices up front in the helper. I rejected that. For a typical call such as answer(exam, null, "10", 0), the present code does five lookups: three for next, one for the first blank and one for choice A. Resolving all seven answer views plus next up front would take eight lookups, which is worse. Hoisting only the next button brings that call down to three lookups: one for next, one blank and one choice. Blanks and choices stay resolved on demand, in the places where a String or Integer answer needs them.

The helper's behaviour otherwise stays the same. A String is still split on '#' and its parts go into BLANKS in order, so the comment on BLANKS about more than three parts running past the array is still true. An Integer still indexes CHOICES. Next is still pressed once per answer, so the press after the last answer still raises the result dialog. The settle() call and the read of the latest dialog's messageView are unchanged. I reword the comment about pressing next so that it also says the button is the same view throughout.

In eachQuestionKeepsItsOwnChoice the navigation buttons are looked up at every move: twice for btn_next and once for btn_previous before the answer helper takes over. I resolve both once, next to the RadioGroup that is already held, and extend the comment there. It now says the group and the two buttons serve all questions. The assertions on getCheckedRadioButtonId stay exactly where they are, with the same expected values: -1 after the skip, answerA after going back, and answerB after going forward again.

In gradingRules the back scenario fills et_1, presses next and previous, fills et_2, then presses next and previous again. Each press looks the button up afresh. I hold the next and previous views of that activity in locals and press them, and I keep the setText calls and the final checks as they are. The check that et_1 still reads "5" and the full grading through answer(back, null, 1, 1) remain. That scenario starts its own ExamActivity, so the held views belong to that activity alone and cannot be mixed up with the other exams the test opens.

Using held views cannot make a broken screen pass unnoticed. If the activity ever replaced its buttons, a press on a stale reference would do nothing. The following assertions would then fail: the checked id, the page counter, or the dialog text read after answer. Each checked value stays the same, and no assertion is removed or relaxed. The one assertion that gains anything is the olympiad sweep's, which now carries the file name.

The first test, olympiadExerciseGradesReviewsAndScoresExam, already looks up each view at most a couple of times. Outside the answer helper it presses next once per step, so holding views there would save nothing noticeable. I leave it alone.

Nothing here touches names other code relies on. The helpers keep their signatures, the constants keep their values, and no new import is needed, because the held views are typed as the View class the file already imports. What should pin the change down is the existing set of expectations. The grading texts must come out identical, including the exam text with the 50.0 and 0.0 scores. The review must still narrow to "/1" and show "正确答案是：B". The sweep must still load every listed lesson and olympiad file, now naming any olympiad file that fails to load.

@@ -43,6 +43,9 @@
 
     /** Answers each question in turn (null: skip, "a#b": blanks, Integer: choice), presses next past the last; the dialog text. */
     private static String answer(ExamActivity exam, Object... answers) {
+        // The next button is one view for every question, so it is looked up once here and not
+        // per answer; blanks and choices are still looked up only when an answer needs them.
+        View next = exam.findViewById(R.id.btn_next);
         for (Object a : answers) {
             if (a instanceof String) {
                 // "5#6" splits into "5" and "6" for the first two blanks, while a plain "10" fills
@@ -56,9 +59,9 @@
                 // throws.
                 exam.findViewById(CHOICES[(Integer) a]).performClick();
             }
-            // Next is pressed for every question, skipped ones too, and the press after the last
-            // answer is the one that raises the result dialog.
-            exam.findViewById(R.id.btn_next).performClick();
+            // Next is pressed for every question, skipped ones too, through the same held view,
+            // and the press after the last answer is the one that raises the result dialog.
+            next.performClick();
         }
         // Settling lets posted work finish before the latest dialog is read.
         settle();
@@ -117,16 +120,18 @@
     public void eachQuestionKeepsItsOwnChoice() {
         // nianji6b_1: choice 0 (A), true/false 1 (对), choice 1 (B)
         ExamActivity exam = exam("nianji6b_1");
-        // One radio group serves all questions, so each move must restore or clear the stored
-        // pick.
+        // One radio group and the same next and previous buttons serve all questions, so they are
+        // looked up once, and each move must restore or clear the stored pick.
         RadioGroup group = exam.findViewById(R.id.radioGroup);
+        View next = exam.findViewById(R.id.btn_next);
+        View previous = exam.findViewById(R.id.btn_previous);
         exam.findViewById(R.id.answerA).performClick();
-        exam.findViewById(R.id.btn_next).performClick();
+        next.performClick();
         assertEquals("skipped question shows no pick", -1, group.getCheckedRadioButtonId());
         exam.findViewById(R.id.answerB).performClick();
-        exam.findViewById(R.id.btn_previous).performClick();
+        previous.performClick();
         assertEquals(R.id.answerA, group.getCheckedRadioButtonId());
-        exam.findViewById(R.id.btn_next).performClick();
+        next.performClick();
         assertEquals(R.id.answerB, group.getCheckedRadioButtonId());
         // Now on question 2 with B kept, null leaves it and 1 picks B on question 3, matching the
         // key A, 对, B.
@@ -152,13 +157,16 @@
         assertEquals("正确答案是：B", text(unanswered, R.id.tv_daan));
         // Each blank is filled on a separate visit, with next and previous in between, to check
         // typed text is kept on leaving a question.
+        // The buttons of this activity are looked up once and pressed for both visits.
         ExamActivity back = exam("nianji1b_3");
+        View backNext = back.findViewById(R.id.btn_next);
+        View backPrevious = back.findViewById(R.id.btn_previous);
         ((EditText) back.findViewById(R.id.et_1)).setText("5");
-        back.findViewById(R.id.btn_next).performClick();
-        back.findViewById(R.id.btn_previous).performClick();
+        backNext.performClick();
+        backPrevious.performClick();
         ((EditText) back.findViewById(R.id.et_2)).setText("6");
-        back.findViewById(R.id.btn_next).performClick();
-        back.findViewById(R.id.btn_previous).performClick();
+        backNext.performClick();
+        backPrevious.performClick();
         assertEquals("5", text(back, R.id.et_1));
         assertEquals("恭喜你全部回答正确！", answer(back, null, 1, 1));
         // The loader returns null for nianji9z_1; opening the exam on that table must still not
@@ -175,12 +183,21 @@
         // must load, and that name is the failure message.
         for (int v = 0; v < 12; v++) {
             DataHelper.getInstance().setNianJiPartIndex(v);
-            for (int pos = 0; pos < MainUtil.getTopicsForCurrentGrade().size(); pos++) {
-                assertNotNull(MainUtil.getMathLessonFileName(pos), loader.loadQuestions(MainUtil.getMathLessonFileName(pos)));
+            // The topic list depends on the volume just set, so its size is read once per volume
+            // rather than on every pass, and each file name is resolved once for both the load
+            // and the failure message.
+            int topics = MainUtil.getTopicsForCurrentGrade().size();
+            for (int pos = 0; pos < topics; pos++) {
+                String name = MainUtil.getMathLessonFileName(pos);
+                assertNotNull(name, loader.loadQuestions(name));
             }
         }
-        for (int pos = 0; pos < MainUtil.getOlympiadLevels().size(); pos++) {
-            assertNotNull(loader.loadQuestions(MainUtil.getOlympiadFileName(pos)));
+        // The olympiad levels are counted once, and a missing level file is named in the failure
+        // just like a missing lesson file.
+        int levels = MainUtil.getOlympiadLevels().size();
+        for (int pos = 0; pos < levels; pos++) {
+            String name = MainUtil.getOlympiadFileName(pos);
+            assertNotNull(name, loader.loadQuestions(name));
         }
     }
 }
